When these call-blocking tests fail, they explain almost nothing. If no notification is raised, the first test stops with a bare index error. A missing tap intent ends in a null pointer. The prefix-matching test reports only "expected true" without naming the number. A wrong log count cannot tell "never logged" from "logged twice". Each failure should say which call, number or notification went wrong and what was actually seen, such as the posted notification texts or the logged date. Someone reading a red build should not have to rerun it in a debugger.

The test class drives the call receiver with phone-state broadcasts and then checks the Log table, the posted notifications and the log page. The checks themselves are sound. What they give back on failure is the weak part. Most assertions carry no message. A few lean on operations that throw unrelated exceptions before any assertion runs.

The clearest case is the first test. It takes `notifications().get(0)` directly. If the receiver never posts a notification, because the number did not match or the notification path broke, the failure is an IndexOutOfBoundsException from a list. That says nothing about calls. Likewise `shadowOf(notification.contentIntent)` is called on whatever the notification holds. A notification built without a content intent fails there with a null pointer, not with a statement that tapping it cannot open the log. I want both conditions checked explicitly, with messages, before they are used. I keep the existing behaviour of taking the first notification. The test only ever required at least one, so I assert the list is not empty rather than asserting exactly one. That keeps the check from becoming stricter than it was. Because this class only imports assertEquals and assertTrue, I write the emptiness check as assertTrue on the negation. For the intent I add an import of assertNotNull.

The remaining assertions in that test get messages that say what behaviour they stand for. The pager index of 1 means "tapping the notification opens the log page". The count of 1 means "the one blocked call is listed". The date check is the worst of them. It is an assertTrue around a regex match, so a failure reports only that something was false. I pull the text into a local `date` and put it into the message, so a wrong format shows its actual value. The final check that opening the log clears the notification should report what is still posted, not just "false".

To report posted notifications I need a short description of them. The only identifying property the tests already read is `extras.getString(Notification.EXTRA_TEXT)`, so a small private helper that joins those texts into a bracketed list is enough. I considered using the notifications' toString, but that prints object internals, not the "Call rejected from ..." text a reader would recognise. The helper belongs in this class beside `notifications()`, since it only serves failure messages here. It also serves the last test, where the notification list is expected to be empty when notifications are turned off.

The prefix test has four bare assertions on `blocked(...)`. When one fails, the output is "expected true" or "expected:<false> but was:<true>" with only a line number to go on. Each of the four cases rests on a different rule: the ten-digit match anywhere, the prefix match after stripping zeros, the non-prefix rejection, and the too-short ten-digit fragment. So each message should name the number rung, the listed entry it is compared against, and the rule. For example, with the list "09876543210" and "00123", ringing "+919876543210" should report, on failure, that it contains the ten digits of 09876543210. Today it reports only that true was expected.

The third test has a subtler problem. Its first count check, `assertEquals("a repeated RINGING is not checked again", 1, logged())`, runs after three RINGING broadcasts. If the count is 0, the message claims a repeat problem when in fact 7770 was never logged. If it is 2, the null-number RINGING might have logged something. I can separate these without loosening anything. I add a check right after the numberless RINGING that nothing was logged, and one after the first 7770 RINGING that exactly one row exists. Then the existing repeat check only fires for a real repeat. Under the present lines, a receiver that skips 7770 gives "a repeated RINGING is not checked again expected:<1> but was:<0>". Under the new lines, the same fault stops earlier with a message saying 7770 starts with 777 and should be logged. The count of 2 after OFFHOOK gets a message that names the OFFHOOK rule.

These extra assertions do not change the flow of broadcasts. `logged()` creates the Log table if missing and counts rows, so it has no side effect on the receiver. Calling it between broadcasts only reads state the test would read anyway. The shared preference setting at the top is untouched, so notifications stay off. The closing emptiness check keeps its meaning and now lists any stray notification texts.

Edge cases are few. The describe helper reads `extras` from notifications the receiver posted. Those are the same notifications whose extras the first test already reads, so I add no null handling for them. When the list is empty, the helper returns "[]". That only appears in messages of assertions that pass in that case. The date message quotes the text as-is, including an empty string, which is itself informative.

Nothing outside this class depends on these private helpers or test methods. Every existing comparison stays with the same expected values and the same order of broadcasts. Only messages are added, plus the two intermediate counts, a non-empty check and a non-null check, which guard operations that would have failed anyway. The comments in the changed regions still hold. The one above the date check still describes the form, and the comments in the third test still describe the calls they precede.

@@ -7,6 +7,7 @@
 package com.dev.callblocker.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +67,42 @@
 		return shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Lists the texts of the given notifications, so that failure messages show what was posted. */
+	private String describe(List<Notification> notifications) {
+		StringBuilder texts = new StringBuilder("[");
+		for (Notification notification : notifications) {
+			if (texts.length() > 1)
+				texts.append(", ");
+			texts.append(notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return texts.append("]").toString();
+	}
+
 	@Test
 	public void callBlockedOnFreshInstallShowsInLogAndNotificationOpensIt() throws Exception {
 		list("5550001");
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550001");
 
-		Notification notification = notifications().get(0);
+		List<Notification> raised = notifications();
+		assertTrue("a blocked call from a listed number raises a notification, but none was raised", !raised.isEmpty());
+		Notification notification = raised.get(0);
 		assertEquals("Call rejected from 5550001", notification.extras.getString(Notification.EXTRA_TEXT));
 		// Starts the app with the intent saved in the notification's PendingIntent, as a tap
 		// would.
+		assertNotNull("the notification has no content intent to open the log", notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		CallBlockerMainActivity activity = startApp(tap);
 
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("tapping the notification opens the log page", 1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 		ListView log = list(page(activity, 1));
-		assertEquals(1, log.getCount());
+		assertEquals("the log page lists the one blocked call", 1, log.getCount());
 		android.view.View row = log.getAdapter().getView(0, null, log);
 		assertEquals("5550001", ((TextView) row.findViewById(R.id.TextView01)).getText().toString());
 		// The logged date uses the dd/MM/yyyy HH:mm:ss form.
-		assertTrue(((TextView) row.findViewById(R.id.textView3)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-		assertTrue("opening the log clears the notification", notifications().isEmpty());
+		String date = ((TextView) row.findViewById(R.id.textView3)).getText().toString();
+		assertTrue("logged date \"" + date + "\" is not in the dd/MM/yyyy HH:mm:ss form", date.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue("opening the log clears the notification, but still posted: " + describe(notifications()), notifications().isEmpty());
 	}
 
 	@Test
@@ -96,10 +112,10 @@
 		// match only as a prefix: 1234567 is blocked and 5123 is not. +9198765 does not contain
 		// all ten digits, so it is not blocked.
 		list("09876543210", "00123");
-		assertTrue(blocked("+919876543210"));
-		assertTrue(blocked("1234567"));
-		assertEquals(false, blocked("5123"));
-		assertEquals(false, blocked("+9198765"));
+		assertTrue("+919876543210 contains the ten digits of 09876543210 and should be blocked", blocked("+919876543210"));
+		assertTrue("1234567 starts with 123 (from 00123) and should be blocked", blocked("1234567"));
+		assertEquals("5123 does not start with 123 (from 00123) and should not be blocked", false, blocked("5123"));
+		assertEquals("+9198765 lacks the ten digits of 09876543210 and should not be blocked", false, blocked("+9198765"));
 	}
 
 	@Test
@@ -110,7 +126,9 @@
 		// A RINGING with no number logs nothing and does not use up the check, so 7770 below is
 		// still checked.
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+		assertEquals("a RINGING with no number logs nothing", 0, logged());
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "7770");
+		assertEquals("7770 starts with 777 and should be logged", 1, logged());
 		// 7770 starts with 777 and is logged once; the repeated RINGING in the same call adds
 		// nothing.
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "7770");
@@ -118,7 +136,7 @@
 		// OFFHOOK also ends the call, so the next RINGING is checked again.
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "7771");
-		assertEquals(2, logged());
-		assertTrue(notifications().isEmpty());
+		assertEquals("a RINGING from 7771 after OFFHOOK should be checked and logged", 2, logged());
+		assertTrue("notifications are turned off, but posted: " + describe(notifications()), notifications().isEmpty());
 	}
 }
